The address list makes one row the only selected one in two places: when a caller preselects a row through `current_pos`, and when the user taps a row's radio button. Each place has its own copy of the loop that clears every flag in `states` and then sets one row's flag. The two copies can drift apart, so the selection rule should live in one place and keep today's behaviour.

`getView` holds the same loop twice. In the preselect branch it walks `states.keySet()` with an `Iterator`, sets every flag to false, then puts true under `String.valueOf(current_pos)`. In the radio button's click listener it runs the same walk and then puts `radio.isChecked()` under the tapped row's tag. The only difference is the value written for the chosen row. Both copies cast each key to `String` by hand and repeat the key conversion, so a future change to the rule, such as a different key format or an extra per-row reset, would have to be made twice. If it is made only once, the preselect path and the click path would disagree about which rows are marked.

I want one private helper that takes the position and the flag to store for it. It clears every existing entry and then writes that single entry. Both call sites become one line. The preselect site passes `current_pos` and true. The click site passes the tag and `radio.isChecked()`. I keep the flag as a parameter instead of hardcoding true, because the click path really stores the button's checked state and I do not want to change what it records. I also leave the reset of `is_default` across `datas` in the listener as it is. That is a separate concern: it updates the model, not the view-state map, and the preselect path deliberately does not touch it. Folding it into the helper would change what preselection does to the data.

The helper keeps the `Iterator` walk so the existing import stays in use and the iteration order and semantics are unchanged. Putting a value for a key that already exists is not a structural change to a `HashMap`, so writing during the walk stays safe, as it is today. The final `put` happens after the loop, so a position that has no entry yet is still added. In the listener the tag is an `Integer` that auto-unboxes to the helper's `int`. That tag is always set just before the listener, so there is no new null case. The `Log` calls, `current_pos = -1`, the icon changes and `notifyDataSetChanged()` all stay where they are.

Take three bound rows with flags "0"=true, "1"=false, "2"=false. If the user taps row 2 and the button reports checked, the current code leaves "0" and "1" false and "2" true. The new code gives the same result. With `current_pos` = 1 on a bind of row 1, both the old and the new code give "0"=false, "1"=true, "2"=false, and `current_pos` goes back to -1.

A test should cover both paths. Setting `current_pos` before binding leaves exactly one true flag at that position. A simulated click on another row moves the single true flag there and sets that row's `is_default` to 1 and all others to 0.

@@ -52,6 +52,18 @@
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+	/**
+	 * Sets every known flag in states to false, then stores selected for the given position, so
+	 * at most that row stays marked.
+	 */
+	private void markOnly(int position, boolean selected) {
+		final Iterator<String> iter = states.keySet().iterator();
+		while (iter.hasNext()) {
+			states.put(iter.next(), false);
+		}
+		states.put(String.valueOf(position), selected);
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -80,12 +92,7 @@
 			// so the rebind from notifyDataSetChanged does not repeat it.
 			if(current_pos == i){
 				Log.e("11111111111", "current_pos="+current_pos);
-				final Iterator iter = states.keySet().iterator();
-				while (iter.hasNext()) {
-					final String key = (String) iter.next();
-					states.put(key, false);
-				}
-				states.put(String.valueOf(current_pos), true);
+				markOnly(current_pos, true);
 				current_pos = -1;
 				radio.setBackgroundResource(R.mipmap.icon_radio_checked);
 				notifyDataSetChanged();
@@ -99,12 +106,7 @@
 				public void onClick(View v) {
 					Integer i = (Integer) v.getTag();
 					Log.e("222222222","22222222222");
-					final Iterator iter = states.keySet().iterator();
-					while (iter.hasNext()) {
-						final String key = (String) iter.next();
-						states.put(key, false);
-					}
-					states.put(String.valueOf(i), radio.isChecked());
+					markOnly(i, radio.isChecked());
 					for (int j = 0; j < datas.size(); j++) {
 						datas.get(j).is_default = 0;
 					}
